Split-out entries are named only by a running number, so a folder of results gives no hint which part holds which chapter. Add an opt-in setting, off by default, that puts a short, file-safe form of the opening paragraph's text after the number, in both the name and the file name. The first entry, and entries not opening at the start of a paragraph, keep today's names.

assignItemName builds one suffix and uses it twice: between namePrefix and nameSuffix for fileName, and after prefix for name. The suffix is empty when entries is empty, and otherwise it is the count formatted with "-{0:D2}". Nothing about the content reaches either string, although the OutlineEntry passed in is what the name is for. With namePrefix "guide" and nameSuffix ".html", a fourth entry opening at a paragraph "Setup & Use" is called "guide-03.html", and someone has to open it to learn what it is.

I want the text to follow the number, not replace it. The number is what makes names distinct and keeps them in document order; two chapters both called "Summary" would collide without it. With the new flag set, the same entry becomes "guide-03-Setup-Use.html", and its name gets the same "-03-Setup-Use" after prefix. Putting the label into the shared suffix keeps the two in step. The flag is a plain public boolean like includeAncestors, so its default is false and existing output names do not move.

For the source of the text I read it from item.start when the name is assigned. The alternative is to remember the heading text in a field when a heading is found and consume it here, but a remembered value could go stale if no entry is opened after all and then label the wrong one. Reading from the entry needs no such state. It does rely on start and startOffset being filled in before assignItemName runs, which is probably the case for both callers but should be checked. When includeAncestors is on, the start is probably an empty paragraph ahead of the heading, so I step over blank ShapeNode2 siblings until one has text.

Several cases have to fall back to the number alone. An entry whose start is not a ShapeNode2, such as one opened at a larger container, gets no label, and neither does one starting at a non-zero offset, because the paragraph's beginning belongs to the previous entry. The first entry stays bare since its suffix is empty today. A heading such as "概要" has no character from the safe set, so the label is empty and the result is still "guide-03.html", with no dangling hyphen. Every run of characters other than ASCII letters, digits and underscore becomes one hyphen, with none at the ends. I cap the label at 40 characters so a heading that is really a sentence does not produce an unwieldy file name; if the cut lands just after a word break, the trailing separator goes too.

Tests should pin down the unchanged names with the flag off, then with it on: "Setup & Use" as above, a heading preceded by two blank paragraphs, a heading with no safe characters, one longer than 40 characters, two identical headings staying distinct by number, and the first entry without any suffix.

@@ -33,6 +33,12 @@
 	public String namePrefix;
 	public ImageRelationship renderer;
 	public String prefix;
+	/**
+	 * When set, the text of the paragraph an entry starts at follows the number in its name and
+	 * file name. Off by default.
+	 */
+	public boolean headingNames;
+	private static final int MAX_LABEL_LENGTH = 40;
 
 	@Override
     public final void visitFieldEnd(final FieldNode paramFieldNode) {
@@ -281,9 +287,42 @@
 		// The count is taken before item is appended, since both callers add it afterwards. The
 		// first entry therefore gets no suffix, and the second gets the count 1 formatted with
 		// "{0:D2}".
-		final String s = (entries.size() == 0) ? "" : StringUtils.format("-{0:D2}", entries.size());
+		String s = (entries.size() == 0) ? "" : StringUtils.format("-{0:D2}", entries.size());
+		// The number stays in front of the label, so equal headings still get distinct names.
+		if (this.headingNames && entries.size() != 0) {
+			s += headingLabel(item);
+		}
 		item.fileName = this.namePrefix + s + this.nameSuffix;
 		item.name = this.prefix + s;
+	}
+
+	/**
+	 * Returns a hyphen and the file-safe text of the first non-blank paragraph at the start of
+	 * item, or an empty string when item does not start at a paragraph or no safe text remains.
+	 */
+	private static String headingLabel(final OutlineEntry item) {
+		if (item.startOffset != 0) {
+			return "";
+		}
+		Object node = item.start;
+		while (node instanceof ShapeNode2) {
+			final ShapeNode2 paragraph = (ShapeNode2) node;
+			final StringBuilder builder = new StringBuilder();
+			for (ContentItem child = paragraph.firstChild; child != null; child = child.nextSibling) {
+				child.appendText(builder);
+			}
+			final String text = builder.toString();
+			// The entry may start at blank paragraphs that precede its heading.
+			if (StringUtils.trim(text, StringUtils.WHITESPACE).length() != 0) {
+				String label = text.replaceAll("[^_a-zA-Z0-9]+", " ").trim();
+				if (label.length() > MAX_LABEL_LENGTH) {
+					label = label.substring(0, MAX_LABEL_LENGTH).trim();
+				}
+				return (label.length() == 0) ? "" : "-" + label.replace(' ', '-');
+			}
+			node = paragraph.nextSibling;
+		}
+		return "";
 	}
 
 	@Override
